The background and pen settings panels can be opened but never closed. Tapping the toggle again, pressing back, touching the board or using the pen leaves the panel on screen, and the board stays unable to take finger strokes after the first time a panel is opened. Back also leaves the page even while a panel is showing. Any open panel should close on those actions, the board should take touch input again, and that input should do nothing else.

ToggleBgSetting and TogglePenSetting show their panel, give it focus and call FDrwBoard.setIsUserEnable(false). Nothing in the class ever hides either panel or turns user input back on. The one place meant to do that is ClosePopWindow, which just returns false. Every caller already treats it as "close whatever is open and tell me whether you did": onKeyDown, the undo, redo and clear branches of onClick, the board's focus listener, OnPenAction and both toggles. The subclass also calls it, as `!ClosePopWindow() && FNoteFile != null`, before its own actions. The missing behaviour belongs in that one method, so all of these paths start working together.

I could add separate hide calls to the toggles and to onKeyDown. That would duplicate the same visibility and enable logic at every call site, and the focus listener and pen callback would still do nothing. Making ClosePopWindow real keeps its contract as its comment describes it. It returns true only when a panel was actually hidden. Callers that skip their action on true then get the "this input only closed a panel" behaviour they were written for.

The method checks each panel for VISIBLE, sets it to GONE, and records that something closed. If anything closed, it calls FDrwBoard.setIsUserEnable(true), undoing what the toggles did. The panel fields and the board are null-checked, so that a close with nothing bound simply returns false. Hiding a focused panel can move focus to the board. The board's focus listener then calls ClosePopWindow again from inside the first call. By then the panel is already GONE, so the nested call finds nothing to close or only closes the other panel, and the outer call still returns true. There is no loop. The toggles keep their order: they read visibility first and then close. Tapping a toggle while its own panel is open now closes it and does not reopen it. Tapping the other toggle swaps panels. Their comments need to say this, since "does not reopen it" is no longer the whole story.

Example: with the pen panel open, pressing back today calls OnGoBack, so setResult(RESULT_OK) and finish run while the panel is still on screen. With the change, ClosePopWindow hides the panel, re-enables the board and returns true, onKeyDown skips OnGoBack, and a second back leaves the page. Second example: with the background panel open and the page able to undo, tapping undo today runs UnDo and leaves the panel up. Afterwards the first tap only closes the panel, and a second tap undoes.

A test should pin down the return values. With no panel open the method returns false, and undo runs on the first tap. With one open it returns true, the panel is GONE and board input is enabled again. Toggling the same panel twice leaves it hidden.

@@ -614,9 +614,23 @@
 
     // 关闭弹出面板，有面板被关闭时返回true
     protected boolean ClosePopWindow() {
-        // Returns false here, meaning no panel was closed. Callers then carry on with undo, redo,
-        // clear or going back. True is meant as "this input only closed a panel".
-        return false;
+        // Hides whichever pop panel is open and gives touch input back to the board. Returns true
+        // only when a panel was actually closed, meaning "this input only closed a panel", so
+        // callers skip undo, redo, clear or going back. With nothing open it returns false.
+        boolean closed = false;
+        if (FPnlPopBackSet != null && FPnlPopBackSet.getVisibility() == View.VISIBLE) {
+            FPnlPopBackSet.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (FPnlPopPenSet != null && FPnlPopPenSet.getVisibility() == View.VISIBLE) {
+            FPnlPopPenSet.setVisibility(View.GONE);
+            closed = true;
+        }
+        // The toggles turn user input off when a panel opens, so it is turned back on here.
+        if (closed && FDrwBoard != null) {
+            FDrwBoard.setIsUserEnable(true);
+        }
+        return closed;
     }
 
     protected void InitBackcolorOptions(int color) {
@@ -696,8 +710,8 @@
     // 显示/关闭背景设置界面
     protected void ToggleBgSetting() {
         // Visibility is read before ClosePopWindow, so tapping the toggle while its panel is open
-        // does not reopen it. Opening a panel focuses it and stops board input until focus returns
-        // to the board.
+        // closes it without reopening it, and an open pen panel is swapped for this one. Opening a
+        // panel focuses it and stops board input until ClosePopWindow hides it again.
         boolean visible = (FPnlPopBackSet.getVisibility() == View.VISIBLE); // 背景设置窗在前，弹出后无需再弹出
         ClosePopWindow();
         if (!visible) {
@@ -708,7 +722,7 @@
     }
 
     protected void TogglePenSetting() {
-        // Same open-once flow as ToggleBgSetting, but for the pen settings panel.
+        // Same toggle flow as ToggleBgSetting, but for the pen settings panel.
         boolean visible = (FPnlPopPenSet.getVisibility() == View.VISIBLE); // 画笔设置窗在前，弹出后无需再弹出
         ClosePopWindow();
         if (!visible) {
